Decoding a token into an XMLToken only works from a two-int array that holds exactly that one token. Code walking a full token buffer therefore has to copy every token into a scratch array, or allocate a new one, before decoding it. Code that only needs a token's ID or length, for example to skip tokens, also has to fill a whole XMLToken. This is the innermost loop of tokenizing. Tokens should be decodable straight from any position in an int buffer, and ID and length should be readable from the raw first int alone. The existing two-int decoding must stay exactly as it is.

Today `setValue(int[] values)` is the only way to turn raw ints into an XMLToken. It reads `values[0]` twice, once masked with `0xff` for the ID and once shifted with `>>> 8` for the length. It takes the start offset from `values[1]`. Because the indices are fixed at 0 and 1, the caller must hand over an array whose first two slots are the token. `XMLTokens` creates `new XMLToken()` and calls `setValue(values)`, so the token ints are probably gathered into a small array per token before each call. That means either a copy or an allocation for every token of every document, on the hottest path the tokenizer has.

The fix that follows from the decoding itself is to let the caller say where in a larger buffer the token starts. A `setValue(int[] buffer, int offset)` overload reads `buffer[offset]` and `buffer[offset + 1]` directly, so a token buffer can be walked in steps of `INT_TOKEN_SIZE` with one reused XMLToken and no intermediate arrays. The existing `setValue(int[] values)` becomes a one-line delegation with offset 0. It stays, unchanged in signature and behaviour, because `XMLTokens` calls it.

I considered making `setValue` return `this` so that a loop could chain calls. I rejected it because changing the return type from void breaks binary compatibility for existing callers, and it buys nothing for performance. A constructor taking buffer and offset would also mean declaring the no-argument constructor explicitly. It would still allocate per token, which is exactly what reuse avoids.

The second part targets callers that only look at the ID or length, such as a scan for the next `END_TAG` or a skip over `SIZE_TOKEN` entries. Filling a full object for that is wasted work. Static `idOf(int word)` and `lengthOf(int word)` decode straight from the first int with no receiver and no field writes. To keep the two paths in step, I pull the mask and shift into private constants `ID_MASK` and `LENGTH_SHIFT` and use them in both `setValue` and the static decoders. They are private, so no stored format or public surface changes. I place `idOf` next to `getID` and `lengthOf` next to `getLength`, so each reads beside its instance counterpart.

Inside the new overload I read `buffer[offset]` once into a local. I keep the original order of effects: the ID is assigned first, then the start offset is read, then the length is assigned. If a caller passes an array that is too short, the same `ArrayIndexOutOfBoundsException` is thrown after the same partial state as before, with `id` written but `startOffset` and `length` not. The overload does not check bounds itself. The JVM already checks every array access, and an extra check would only add cost to the path I am trying to thin out.

Take the buffer {0x00000A02, 100, 0x00000305, 120}. Under the present lines, decoding the second token means copying 0x00000305 and 120 into a fresh two-element array before calling `setValue`. With the new overload, `setValue(buffer, 2)` yields ID 5 (`START_TAG_ATTR_LOCAL_PART`), start offset 120, length 3 and end offset 123, with no copy. `setValue(buffer, 0)` and the old `setValue` on {0x00000A02, 100} both give ID 2, start 100, length 10 and end 110. For a high word such as 0xFFFFFF4F, `idOf` returns 79, matching `CHARACTER_DATA`. `lengthOf` returns 16777215, because the unsigned shift keeps the length non-negative, exactly as the instance path does.

The existing comments in `setValue` about the 8-bit ID, the 24-bit length and the 0x00000A02 example move with the logic into the overload and stay true. The public javadoc on `setValue(int[])` still describes the two-int layout correctly. The new javadoc on the static decoders points back to `setValue`, so it is clear they agree with it.

A test should pin down that `setValue(values)` and `setValue(values, 0)` produce identical id, startOffset and length for the same input. It should check that a non-zero offset picks up the right pair of ints in a multi-token buffer. It should also show that `idOf` and `lengthOf` agree with `getID` and `getLength` after `setValue` for words with high bits set, including a length of 16777215. Another check is that an odd offset at the end of the buffer still throws `ArrayIndexOutOfBoundsException`.

@@ -299,6 +299,12 @@
 	 */
 	public final static int INT_TOKEN_SIZE = 2;
 
+	/** Mask selecting the ID code from the first int of a raw token. */
+	private final static int ID_MASK = 0xff;
+
+	/** Shift moving the length down from the upper 24 bits of the first int of a raw token. */
+	private final static int LENGTH_SHIFT = 8;
+
 	/** The <code>id</code> variable contains the XMLToken ID code.
 	 * For a list of possible token types, see the {@link XMLToken
 	 * constants} above.
@@ -330,14 +336,29 @@
 	 */
 	public void setValue(int[] values)
 	{
+		setValue(values, 0);
+	}
+
+	/** Sets the value of an XMLToken object from a raw two-int token that
+	 * starts at <code>offset</code> within a larger int buffer, so a token
+	 * buffer can be decoded in place without copying each token into a
+	 * separate two-element array first.
+	 *
+	 * @param buffer The ints holding one or more raw tokens.
+	 * @param offset The index of the first int of the token to decode.
+	 */
+	public void setValue(int[] buffer, int offset)
+	{
+		// Read the first int once; it holds both the ID and the length.
+		int word = buffer[offset];
 		// The low 8 bits of the first int are the ID, so IDs range from 0 to 255. For example,
 		// 0x00000A02 gives ID 2.
-		id = (short) (values[0] & 0xff);
+		id = (short) (word & ID_MASK);
 		// The start offset is taken as is from the second int.
-		startOffset = values[1];
+		startOffset = buffer[offset + 1];
 		// The unsigned shift keeps the length non-negative, from 0 to 16777215 (24 bits). For
 		// 0x00000A02 the length is 10.
-		length = (values[0] >>> 8);
+		length = (word >>> LENGTH_SHIFT);
 	}
 
 	/** Gets the ID code for the token.
@@ -350,6 +371,18 @@
 		return(id);
 	}
 
+	/** Gets the ID code of a raw token from its first int, without
+	 * creating or filling an XMLToken. Useful when scanning a token buffer
+	 * for a particular ID.
+	 *
+	 * @param word The first int of a raw token.
+	 * @return The ID code, as {@link #setValue setValue} would store it.
+	 */
+	public static short idOf(int word)
+	{
+		return((short) (word & ID_MASK));
+	}
+
 
 	/** Gets the top offset of the token, with respect to the entire document buffer.
 	 *
@@ -390,4 +423,16 @@
 		// Byte length as decoded from the upper 24 bits of the raw token.
 		return(length);
 	}
+
+	/** Gets the length of a raw token from its first int, without
+	 * creating or filling an XMLToken. Useful when skipping tokens in a
+	 * token buffer.
+	 *
+	 * @param word The first int of a raw token.
+	 * @return The length in bytes, as {@link #setValue setValue} would store it.
+	 */
+	public static int lengthOf(int word)
+	{
+		return(word >>> LENGTH_SHIFT);
+	}
 }
